When routes are fetched and the shared routes list already has entries, those older entries are saved along with the new ones. A second run with changed preferences therefore stores the first run's routes again, including vehicles the user has since excluded, and the stored list is no longer in preference order. What is saved for a search should be exactly the sorted routes of the fetch that has just completed. The shared list should keep growing as it does today, and subscribers should still receive the same routes, with the save happening on completion.

The pipeline in `invoke` collects the repository's emissions with `toList`, sorts them through `SortTransportRoutesFunction` and turns the result into an `Observable`. `AddAllRoutesFunction(routes)` then appends the sorted list to `routes`, and `SaveTransportOptionsAction` runs on completion with that same `routes` object. The comment above the pipeline claims that this makes the saved list hold the fetched routes. That is only true if `routes` is empty when the fetch starts.

Nothing here guarantees that it is empty. `routes` is a `MutableList` handed in through the constructor, so it outlives a single call to `invoke`, and the pipeline only ever appends to it. If the function runs twice, or the returned `Observable` is subscribed to twice, the second save receives the results of both runs. The same happens if the list already had entries when it was passed in. `TransportSuggestionMapper` constructs this class, and it probably applies it to a stream of preferences. How often that stream emits still has to be checked, but the code here should not depend on it.

Take a first fetch without exclusions that yields routes [A, B], where B uses a bus. The user then excludes buses, and the second fetch yields [C, A]. Under the present lines `routes` becomes [A, B, C, A], and that whole list goes to `SaveTransportOptionsAction`. B is stored although its vehicle is now excluded, A is stored twice, and the order is two sorted runs glued together instead of one. With the new lines `routes` still becomes [A, B, C, A], but the save receives only [C, A].

An empty second result shows the fault even more plainly. After [A, B], a fetch that finds nothing leaves `routes` at [A, B], so the present code saves those two routes as though they were the new answer. The new code saves an empty list. Passing an empty list to the save is not a new situation, because a first fetch with no results on an empty `routes` does so already.

The simplest alternative is to clear `routes` before appending. I reject it because the list belongs to whoever passed it in, and that code may rely on it accumulating. Clearing would change what the caller observes in order to mend what gets stored. The two concerns need separate lists: the shared one keeps its append behaviour, and the save gets the result of its own fetch.

A second alternative is a local buffer created in `invoke` and filled in `doOnNext`. That separates one call from the next, but not one subscription from another, because two subscribers to the same returned `Observable` would share the buffer. I prefer to carry the sorted list itself forward. `flatMapObservable` hands it to a private helper, `appendAndSave`, which builds a small `Observable` around that one value, so each subscription has its own data and there is nothing to reset.

The observable sequence has to stay as it is. Inside the helper, `Observable.just` emits the sorted list, `doOnNext` appends it to `routes` before the subscriber sees it, and `doOnComplete` runs the save after that emission and before the subscriber's own completion. If the repository stream or the sort fails, the helper is never reached, so nothing is appended or saved, just as today. An exception thrown by the save still reaches the subscriber as an error.

I give the save a copy made with `toMutableList`. The constructor has been receiving a `MutableList` so far, so this keeps the argument type the same. It also means that a subscriber which alters the emitted list before completion cannot change what is stored. The comments need attention too: the header, the class documentation and the remark above the pipeline should all say that the shared list accumulates while the save covers one fetch only.

A test should start with a non-empty `routes`, run one fetch and check that the save receives only the fetched routes, in sorted order, while `routes` holds the old entries followed by the new ones. A second test should call `invoke` twice on one instance with different preferences and compare the two saves. A third should subscribe twice to the same returned `Observable`, since that is the case a per-call buffer would get wrong. An empty result on top of a filled shared list is worth pinning down as well.

@@ -3,8 +3,9 @@
  * excludes, sorts the routes and stores them. Invoke turns the optional region preferences into
  * filters and asks the repository for routes. It then gathers every emission into one list, which
  * SortTransportRoutesFunction flattens and orders by highest average preference first. That list
- * is appended to the shared routes list, and once the stream completes the same list is saved
- * through SaveTransportOptionsAction.
+ * is appended to the shared routes list, which may already hold routes of earlier fetches. Once
+ * the stream completes, only the routes of the current fetch are saved through
+ * SaveTransportOptionsAction.
  */
 package app.zenrovio
 
@@ -20,6 +21,9 @@
 
 /**
  * Fetch asynchronously all the public transport routes for the given parameters
+ *
+ * The routes list is shared with the caller and grows with every fetch. It is never cleared here,
+ * and it is not what gets saved: each save covers the routes of a single fetch.
  */
 internal class FetchTransportOptionsFunction(
     private val owner: LatestZenroVioUseCase,
@@ -35,6 +39,28 @@
      */
     fun map(transportUserPreferences: Optional<TransportRegionPreferenceEnterpriseModel>): Observable<List<PublicTransportEnterpriseModel>> = invoke(transportUserPreferences)
 
+    /**
+     * Appends the routes of one fetch to the shared list, emits them and saves them on completion.
+     */
+    private fun appendAndSave(fetchedRoutes: List<PublicTransportEnterpriseModel>): Observable<List<PublicTransportEnterpriseModel>> {
+        // A copy, so that a subscriber altering the emitted list does not change what is saved.
+        val routesToSave = fetchedRoutes.toMutableList()
+
+        return Observable.just(fetchedRoutes)
+            .doOnNext(Consumer(AddAllRoutesFunction(routes)))
+            .doOnComplete(
+                SaveTransportOptionsAction(
+                    owner,
+                    fromName,
+                    fromCoordinate,
+                    toName,
+                    toCoordinate,
+                    currencyCode,
+                    routesToSave
+                )
+            )
+    }
+
     override fun invoke(transportUserPreferences: Optional<TransportRegionPreferenceEnterpriseModel>): Observable<List<PublicTransportEnterpriseModel>> {
         val transportEnterpriseModel = if (transportUserPreferences.isPresent) {
             TransportOptionFiltersEnterpriseModel(transportUserPreferences.get().transportPreferences)
@@ -48,9 +74,9 @@
                 ?.filter { it.value.exclude ?: false }
                 ?.map { it.key }
 
-        // toList waits for the repository stream to complete, so one list reaches downstream. The
-        // same routes list goes to both AddAllRoutesFunction and the save action, so the saved
-        // list holds the fetched routes.
+        // toList waits for the repository stream to complete, so one list reaches downstream. That
+        // sorted list is handed to appendAndSave for each subscription, so the saved list holds
+        // the routes of this fetch only, whatever the shared routes list held before.
         return owner.transportRepository.getLatest(
             fromName,
             fromCoordinate,
@@ -60,18 +86,6 @@
             disallowedVehicles
         ).toList()
             .map(Function(SortTransportRoutesFunction(owner, transportEnterpriseModel)))
-            .toObservable()
-            .doOnNext(Consumer(AddAllRoutesFunction(routes)))
-            .doOnComplete(
-                SaveTransportOptionsAction(
-                    owner,
-                    fromName,
-                    fromCoordinate,
-                    toName,
-                    toCoordinate,
-                    currencyCode,
-                    routes
-                )
-            )
+            .flatMapObservable { sortedRoutes -> appendAndSave(sortedRoutes) }
     }
 }
